An update download is written straight into NewHealth.apk, the file the installer is later pointed at. If the stream or disk write fails partway, a truncated package stays there. An empty response still yields an empty package, and the installer is launched on it. A package from an earlier update is overwritten in place before the new one is known to be good. Cancelling while the copy is running does not stop it.

The package file should only ever be replaced by a complete, non-empty download. An empty response should count as a failed download, and a cancel should stop a copy that is in progress and leave nothing half-written behind.

Today `onSuccess` opens a `FileOutputStream` directly on `new File(StorageUtil.appDir, "NewHealth.apk")` and copies the response into it in 8 KB blocks. Opening the stream truncates whatever was there, so the moment the copy starts, any package from a previous download is gone. If `in.read` or `out.write` throws halfway, the catch prints the trace and calls `onError`, but the partial file stays under the final name. The next time anything looks at NewHealth.apk, it finds a broken archive.

The empty case is worse, because it does not even reach the error path. If the response stream has no bytes, the loop's first `read` returns -1 and nothing is written. The streams close without complaint, and the method goes on to set the bar to 100, dismiss the dialog and fire `ACTION_VIEW` on a zero-length file. The user sees the system installer fail to parse the package. No "新版本下载失败" toast appears and no "LogoActivity" broadcast is sent, so the start screen is probably left waiting.

The fix I want is the usual write-then-rename. The response goes to a sibling file, NewHealth.apk.part. Only after the copy has finished, was not cancelled, and wrote at least one byte does the old NewHealth.apk get deleted and the part file renamed over it. Every failure after the part file is opened lands in the existing `IOException` catch. That catch deletes the part file before calling `onError`, so the reporting path (toast, then `onClick`, which dismisses and broadcasts) stays exactly as it is. I turn the empty-response and rename failures into thrown `IOException`s so they reuse that catch rather than growing a second error branch.

I considered a simpler fix: leave the target as it is and just delete NewHealth.apk in the catch. It does handle the truncated case, but it still destroys a previous good package the instant a new download starts. It also does nothing about zero-length responses. The rename approach covers both for little extra code.

`File.renameTo` does not reliably replace an existing target on every file system. So before renaming I delete NewHealth.apk if it exists, and treat a failed delete as an `IOException` as well. There is a small window where neither file exists under the final name. That is acceptable: we are about to launch the installer on the new one, and a crash in that window leaves only a .part file, which the next `startUpdate` clears.

For cancel I check the `cancelled` flag inside the copy loop's condition, so a copy stops at the next block boundary. After the streams close I check it again. If set, I only delete the part file and return, because `onClick` has already dismissed the dialog and sent the broadcast; calling `onError` there would be suppressed by its own guard anyway. Whether `onSuccess` runs on a worker thread depends on `HttpRequest`, which I still have to check; it probably does, given that it hands back a raw stream. If it does, the flag is written on the UI thread and read on the worker, so I make `cancelled` volatile. If it turns out everything runs on the main thread, the loop check is simply never true mid-copy and costs nothing.

`onClick` also deletes the part file. When the cancel happens before any response, there is nothing to delete and the call is harmless. When it happens mid-copy on a worker thread, deleting an open file is fine on Android's file system; the worker notices the flag, closes the stream and deletes again, which is also harmless. `startUpdate` deletes any leftover part file too, so a process killed mid-download does not leave junk that is never cleaned up. It is not strictly needed, since `FileOutputStream` would truncate it, but it keeps the directory honest.

To avoid spelling the names in several places, I add two private constants for the package and part file names and a small private helper that builds the part `File` from `StorageUtil.appDir`. Both the `startUpdate`/`onClick` cleanup and `onSuccess` use them. The install intent still uses `Uri.fromFile(apk)` with the same path as before, so what the installer receives is unchanged for a good download. `mkdirs` moves to the part file's parent, which is the same directory.

Two examples. With a response that delivers 0 bytes, the present lines create an empty NewHealth.apk and launch the installer on it. With the new lines `written` stays 0 and an `IOException("empty response")` is thrown; the part file is deleted, the toast shows and the broadcast fires. With a response that fails after, say, 3 MB, the present lines leave a 3 MB truncated NewHealth.apk and report failure. The new lines delete the 3 MB part file, report the same failure, and leave any earlier NewHealth.apk exactly as it was.

Callers keep the same API. LogoActivity and AboutActivity both just construct an `UpdateManager` with an activity, and nothing they call changes signature. The visible behaviour changes are the intended ones: an empty response now toasts and broadcasts instead of opening the installer, and a transient NewHealth.apk.part file exists during a download. The comment at the end about the bar jumping straight to 100 stays true, since nothing here touches progress. I update the header comment and the class Javadoc so they describe the temporary file and the mid-copy cancel.

A test should pin down four things. First, an empty stream produces no NewHealth.apk, calls the error path once and sends one broadcast. Second, a stream that throws partway leaves a pre-existing NewHealth.apk byte-for-byte intact and no .part file. Third, a normal stream ends with the full content under NewHealth.apk and no .part file. Fourth, setting the cancel flag during the copy stops writing, deletes the part file and sends no second broadcast.

@@ -1,10 +1,12 @@
 /*
  * Downloads the new install package, writes it to NewHealth.apk in the app directory and opens the
  * system installer on it. startUpdate builds the progress dialog and starts the GET request with
- * this object as its callback. onSuccess streams the response to disk. onError and the dialog's
- * cancel button both end in onClick. The cancelled flag is shared between the button and the
- * callbacks: a response that arrives after a cancel is dropped, and a failure after a cancel does
- * not broadcast a second time.
+ * this object as its callback. onSuccess streams the response to NewHealth.apk.part and renames it
+ * to NewHealth.apk only once the copy is complete and non-empty, so a broken or empty download never
+ * replaces the package the installer is pointed at. onError and the dialog's cancel button both end
+ * in onClick. The cancelled flag is shared between the button and the callbacks: a response that
+ * arrives after a cancel is dropped, a copy in progress stops at the next block, and a failure after
+ * a cancel does not broadcast a second time.
  */
 package cn.com.gallaria.NewHealth.protocol.tools;
 
@@ -27,14 +29,24 @@
 /**
  * @Description: 下载新版本安装包并打开安装界面。下载地址为启动时版本检查保存的MAP_VERSIONURL；
  * 取消或失败时发送"LogoActivity"广播，启动页收到后继续。
+ * 安装包先写入临时文件，下载完整后才替换旧的安装包。
  */
 public class UpdateManager implements HttpCallback, View.OnClickListener {
+	private static final String APK_NAME = "NewHealth.apk";
+	private static final String PART_NAME = APK_NAME + ".part";
+
 	private final Context context;
 	private DownloadProgressDialog progressDialog;
-	private boolean cancelled;
+	// Volatile because the cancel button may set it while the copy in onSuccess is reading it.
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context) {
 		this.context = context;
+	}
+
+	// The download is written here first and only renamed to APK_NAME once it is complete.
+	private File partFile() {
+		return new File(StorageUtil.appDir, PART_NAME);
 	}
 
 	public void startUpdate() {
@@ -43,6 +55,8 @@
 				.getString("MAP_VERSIONURL", "");
 		// Reset here so a new update after an earlier cancel is not ignored.
 		cancelled = false;
+		// A process killed mid-download may have left a partial file behind.
+		partFile().delete();
 		progressDialog = new DownloadProgressDialog(context).setTitle("正在下载新版本").setCancelable(false)
 				.setConfirmButton("取消", this);
 		new HttpRequest(context, url).get(this);
@@ -51,6 +65,7 @@
 	@Override
 	public void onClick(View view) {
 		cancelled = true;
+		partFile().delete();
 		progressDialog.dismiss();
 		context.sendBroadcast(new Intent("LogoActivity"));
 	}
@@ -73,17 +88,20 @@
 		if (cancelled) {
 			return;
 		}
-		File apk = new File(StorageUtil.appDir, "NewHealth.apk");
+		File apk = new File(StorageUtil.appDir, APK_NAME);
+		File part = partFile();
 		try {
-			apk.getParentFile().mkdirs();
+			part.getParentFile().mkdirs();
+			long written = 0;
 			InputStream in = request.getResponseStream();
 			try {
-				FileOutputStream out = new FileOutputStream(apk);
+				FileOutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
-					// Copies in 8 KB blocks until read returns 0 or -1.
-					for (int n; (n = in.read(buffer)) > 0;) {
+					// Copies in 8 KB blocks until read returns 0 or -1, or the user cancels.
+					for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
+						written += n;
 					}
 				} finally {
 					out.close();
@@ -91,9 +109,26 @@
 			} finally {
 				in.close();
 			}
+			if (cancelled) {
+				// The cancel path has already dismissed the dialog and broadcast; only clean up.
+				part.delete();
+				return;
+			}
+			if (written == 0) {
+				throw new IOException("empty response");
+			}
+			// renameTo does not replace an existing file everywhere, so the old package goes first.
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("cannot replace " + apk);
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A write failure is reported like a failed download: a toast, then the cancel path.
+			part.delete();
+			// A write failure or empty download is reported like a failed download: a toast, then
+			// the cancel path.
 			onError(request);
 			return;
 		}
